The font panel's preview ignores two of its own controls. Ticking "Kapitälchen" or "unterstrichen" redraws the sample sentence, but it looks exactly as it did before. Both flags reach the preview routine and are dropped there, so the user only finds out what they picked once the attributes are in the document.

The preview should show what will actually be written. Underlined text should appear underlined. Small caps should look the way XSL-FO renders them: lowercase letters as smaller capitals, with capitals, digits and punctuation at full size. Font, size and style should keep behaving as they do now.

Today `showExample` receives five values: family, size, style name, `bCaps` and `bUnder`. It uses only the first three. It sets the sample text on `jTextArea_Example`, works out `nStyle` from the style name, renames "monospace" to "monospaced", and builds a single `Font` that becomes the text area's font. `bCaps` and `bUnder` are never read. Every listener passes `jCB_Caps.isSelected()` and `jCB_Underline.isSelected()`, and the check boxes have change listeners, so the panel clearly means to preview them. The preview routine is simply where that intent stops.

Underline alone could be fixed inside a `JTextArea` by deriving the font with an underline attribute. Small caps cannot. A `JTextArea` renders its whole text in one font, and small caps needs two sizes on the same line: full-size capitals where the source has capitals, and reduced capitals where it has lowercase letters. Uppercasing the whole sentence and shrinking it would hide the one thing small caps is about.

So the preview component itself has to change. I replace the text area with a `JTextPane` and build its content in the styled document. That single change covers both flags with the same attribute machinery:
- `StyleConstants.setUnderline` handles the underline.
- A second attribute set with a smaller font size handles the lowercase runs of the small-caps rendering.

`JTextPane` wraps at word boundaries on its own, so the `setLineWrap`/`setWrapStyleWord` calls disappear and only `setEditable(false)` stays. The field becomes `jTextPane_Example`, since keeping "TextArea" in the name of a pane would mislead. It is package-private, and the only outside use of this class I know of is the `new JFontPanel(thisPanel)` call in `XslFoEditorPane`. Still, it is worth checking that nothing else in the package touches the field.

Inside `showExample` the style name is still matched exactly: "kursiv", "fett" and "fett-kursiv". Instead of an `int` style it now sets two booleans, `bBold` and `bItalic`, which map directly onto `StyleConstants.setBold` and `setItalic`. The "monospace" to "monospaced" rename stays. The sample text is still computed before the rename, so it still shows the name the user chose, and the existing comment remains true.

A base attribute set then carries:
- the family,
- the size,
- bold and italic,
- the underline flag.

The small-caps set is a copy of the base with a reduced size, so it inherits underline, weight and slant. That matters: an underlined, bold, small-caps preview should be underlined and bold throughout, not only on the full-size capitals.

The small-caps text is built in runs. Starting at a position, I read whether that character is lowercase and extend the run while the next character has the same lowercase-ness. A lowercase run is inserted as `toUpperCase(Locale.GERMAN)` with the small attributes; any other run goes in unchanged with the base attributes. Working in runs rather than single characters keeps the document small. It also handles "ß": uppercasing it yields "SS", which changes the length, so I append at `doc.getLength()` instead of tracking offsets by hand. I pass `Locale.GERMAN` explicitly because the sample sentence is German, and the default locale of the machine (for example one with dotless-i rules) should not change the preview. Without caps, the whole text is one insertion with the base attributes.

The reduced size lives in a small helper, `smallCapsSize`. It returns `Math.round(nSize*0.8f)` with a floor of 1, so a spinner value of 0 does not produce a zero-size lowercase run. Sample values:

| nSize | small size |
|-------|------------|
| 10    | 8          |
| 12    | 10 (9.6 rounded) |
| 14    | 11 (11.2 rounded) |
| 1     | 1          |

The factor of 0.8 is an approximation of typical small-cap height. The preview is an impression, not a typesetter, and FO processors differ here anyway.

Take "serif" at 10 points, style "normal", caps ticked, underline not ticked.
- Today: the whole line "serif: Drei Boxkämpfer …" appears in plain 10-point serif, exactly as with caps off.
- Afterwards: "SERIF" appears at 8 points, then ":" and the space at 10. Then "D" at 10, "REI" at 8, " " at 10, "B" at 10, "OXKÄMPFER" at 8, and so on. Digits and "€$@" stay at 10 points.

Same font with only underline ticked:
- Today: nothing changes.
- Afterwards: the entire sentence is underlined at 10 points.

Clearing and refilling the document can in principle throw `BadLocationException`. With offsets of 0 and `doc.getLength()` it should not happen, but the compiler requires handling. I catch it and call `printStackTrace`, which matches how the constructor treats failures from `jbInit`. The panel then keeps whatever the document holds at that point instead of breaking a listener.

One difference from before is that the pane's component font is no longer set, because all formatting is carried by character attributes. `StyleConstants.setFontFamily` goes through the style context, which probably resolves family names the same way the `Font` constructor did, including the logical "monospaced" and the fallback for unknown families. That is worth confirming by selecting a few installed families.

Nothing else moves. The listeners still reread every control and call `showExample` with the same arguments. `fillCombos` and the first preview call in `jbInit` are unchanged. The "Übernehmen" handler still builds the same six attribute/value pairs for `editorPane.setAttributes`. The layout is unchanged, since the scroll pane still sits in the center and now simply hosts a pane.

The imports change accordingly:
- `JTextArea` is replaced by `JTextPane`.
- `java.util.Locale` is added.
- `BadLocationException`, `SimpleAttributeSet`, `StyleConstants` and `StyledDocument` are added from `javax.swing.text`.

The class header comment gains a sentence saying the preview reflects underline and small caps.

A test should build the panel, set caps, and call `showExample` with a known string. It should then assert on the styled document:
- the lowercase runs come back uppercased with font size `smallCapsSize(nSize)`;
- capitals and digits keep `nSize`;
- the underline attribute is true on every character when `bUnder` is true and false otherwise;
- "fett-kursiv" yields both bold and italic on both kinds of run.

It should also check that `smallCapsSize(1)` is 1, and that the document text for a sample containing "ß" with caps on has "SS" in its place.

@@ -4,7 +4,8 @@
  * first preview. After that, each control's listener rereads the state of all controls and redraws
  * the preview through showExample. Choosing a font also rebuilds the style list from that font's
  * italic angle. The Übernehmen button turns the selections into six attribute/value pairs and
- * hands them to editorPane.setAttributes in one call.
+ * hands them to editorPane.setAttributes in one call. The preview also renders underline and small
+ * caps, the latter as reduced capitals in place of lowercase letters, as XSL-FO does.
  */
 package com.jaltelio.flow.view.xslfoEditor;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,11 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class JFontPanel extends JPanel {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -51,7 +57,10 @@
    */
   XslFoEditorPane editorPane = null;
   JScrollPane jScrollPane1 = new JScrollPane();
-  JTextArea jTextArea_Example = new JTextArea();
+  /**
+   * Holds the preview as styled text, so that small caps can mix two font sizes on one line.
+   */
+  JTextPane jTextPane_Example = new JTextPane();
 
   /**
    * Any exception from jbInit is printed, and the panel keeps whatever had been built up to that
@@ -170,10 +179,9 @@
     jPanel1.add(jCB_Caps, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
       , GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
     this.add(jScrollPane1, BorderLayout.CENTER);
-    jTextArea_Example.setLineWrap(true);
-    jTextArea_Example.setWrapStyleWord(true);
-    jTextArea_Example.setEditable(false);
-    jScrollPane1.getViewport().add(jTextArea_Example, null);
+    // A JTextPane wraps at word boundaries on its own, so no wrap settings are needed here.
+    jTextPane_Example.setEditable(false);
+    jScrollPane1.getViewport().add(jTextPane_Example, null);
     // The combos must be filled before the preview call below, because getSelectedItem on an empty
     // combo returns null and toString would then fail. After filling, the first entries added,
     // sans-serif and normal, are the selected ones.
@@ -203,19 +211,61 @@
   }
 
   void showExample(String sFont, int nSize,String sSchnitt,boolean bCaps, boolean bUnder) {
-      jTextArea_Example.setText(sFont+": Drei Boxkämpfer jagen Eva quer durch Sylt. 1234567890 €$@");
-      int nStyle=Font.PLAIN;
-      // Style names are matched exactly. fett-kursiv gives BOLD+ITALIC, and because the two
-      // constants are separate bits (1 and 2), the sum 3 equals BOLD|ITALIC. Any other name,
-      // including normal, keeps Font.PLAIN.
-      if (sSchnitt.equals("kursiv")) nStyle=Font.ITALIC;
-      else if (sSchnitt.equals("fett")) nStyle=Font.BOLD;
-      else if (sSchnitt.equals("fett-kursiv"))nStyle=Font.BOLD+Font.ITALIC;
+      String sText=sFont+": Drei Boxkämpfer jagen Eva quer durch Sylt. 1234567890 €$@";
+      boolean bBold=false;
+      boolean bItalic=false;
+      // Style names are matched exactly. fett-kursiv gives both bold and italic. Any other name,
+      // including normal, keeps the text upright and of normal weight.
+      if (sSchnitt.equals("kursiv")) bItalic=true;
+      else if (sSchnitt.equals("fett")) bBold=true;
+      else if (sSchnitt.equals("fett-kursiv")) {bBold=true; bItalic=true;}
       // Java's logical family is named monospaced, so the generic name monospace is renamed for
       // the preview font only. The sample text set above still shows the name as it was chosen.
       if (sFont.toLowerCase().equals("monospace")) sFont="monospaced";
-      Font fEx=new Font(sFont,nStyle,nSize);
-      jTextArea_Example.setFont(fEx);
+
+      SimpleAttributeSet aBase=new SimpleAttributeSet();
+      StyleConstants.setFontFamily(aBase,sFont);
+      StyleConstants.setFontSize(aBase,nSize);
+      StyleConstants.setBold(aBase,bBold);
+      StyleConstants.setItalic(aBase,bItalic);
+      StyleConstants.setUnderline(aBase,bUnder);
+
+      // The small-caps runs inherit family, weight, slant and underline and differ only in size.
+      SimpleAttributeSet aSmall=new SimpleAttributeSet(aBase);
+      StyleConstants.setFontSize(aSmall,smallCapsSize(nSize));
+
+      StyledDocument doc=jTextPane_Example.getStyledDocument();
+      try {
+        doc.remove(0,doc.getLength());
+        if (!bCaps) {
+          doc.insertString(0,sText,aBase);
+        } else {
+          // The text is split into runs of lowercase and other characters. Lowercase runs become
+          // capitals at the reduced size; capitals, digits and punctuation keep the full size.
+          // Appending at the current length copes with ß turning into SS.
+          int nStart=0;
+          while (nStart<sText.length()) {
+            boolean bLower=Character.isLowerCase(sText.charAt(nStart));
+            int nEnd=nStart+1;
+            while (nEnd<sText.length() && Character.isLowerCase(sText.charAt(nEnd))==bLower) nEnd++;
+            String sRun=sText.substring(nStart,nEnd);
+            if (bLower) doc.insertString(doc.getLength(),sRun.toUpperCase(Locale.GERMAN),aSmall);
+            else doc.insertString(doc.getLength(),sRun,aBase);
+            nStart=nEnd;
+          }
+        }
+      } catch (BadLocationException ex) {
+        ex.printStackTrace();
+      }
+  }
+
+  /**
+   * Size of the reduced capitals in the small-caps preview: about 80 percent of the chosen size,
+   * rounded, and never below 1, e.g. 10 → 8, 12 → 10, 14 → 11.
+   */
+  int smallCapsSize(int nSize) {
+    int nSmall=Math.round(nSize*0.8f);
+    return nSmall<1 ? 1 : nSmall;
   }
 
   /**
